A cart item wrap can say only whether its huangou or manjian infos all match those of another wrap. Code that needs something finer, such as whether an item carries one particular discount info, or which manjian infos two items have in common, must fetch the raw lists and loop over them itself, and must also know that infos are matched by reference. Let the wrap answer both questions directly, under the matching rule it already uses. The existing whole-list comparisons must keep giving the results they give today.

The wrap holds the huangou and manjian infos of one cart item, and the only questions it answers about them are all-or-nothing. hasSameHuangouInfos and hasSameManjianInfos check that the sizes agree, then look for each info of this wrap in the other one and stop with false at the first one that is missing. A caller that wants less than full agreement gets no help beyond the list getters.

That gap matters because partial overlap is an ordinary case for a cart. Two items can sit under the same huangou while only some of their manjian infos coincide. HuangouBlock already runs loops of its own over getManjianInfos, probably to work out something of this sort, though its exact purpose still has to be checked before anyone moves it to a new method. Every such loop has to repeat the rule that infos match with == and not with equals, and a loop that picks equals by mistake could group items differently from the wrap.

The smallest useful question is whether a wrap holds one given info. It is also exactly the question that the inner loop of each comparison answers now, with its res flag and its break. So I want that lookup as a public method for each of the two lists, hasHuangouInfo and hasManjianInfo, both resting on one private helper that does the reference test. The two comparisons can then ask the other wrap directly, and the == rule is written down in a single place instead of two.

On top of that I add findSharedManjianInfos, which returns the manjian infos that both wraps hold. I limit it to manjian because that is where callers already loop over the infos one by one; a huangou twin would have no evident use yet, and hasHuangouInfo is enough to build one later. The result is a fresh list, so a caller may keep it or alter it without touching the wrap. That differs from getManjianInfos, which hands out the field itself, so the comment has to say so, and I prefer a find name to a get name for the same reason.

Take a wrap with manjian infos [A, B] and another with [B, C]. Today hasSameManjianInfos finds the sizes equal, looks for A, leaves res at false and returns false, and nothing tells the caller that B is common. With the new lines the comparison still returns false at A, because the other wrap does not hold it, while findSharedManjianInfos returns [B]. For [A, B] against [B, A] the comparison is true before and after, and the shared list is [A, B], in the order of the wrap that is asked.

Replacing the res loops must not shift any result. The size test stays in front, the outer loop still walks this wrap's infos, and the lookup still uses == against the other wrap's list. Even the odd case of a repeated info is unaffected: [A, A] against [A, B] passes now, since A is found both times, and it passes afterwards too. I leave that alone, as the task asks for the same answers. Two empty lists still count as the same, because the loop has nothing to reject.

The new methods have a few edges of their own. With nothing in common, or with an empty list on either side, the shared result is an empty list and never null, so it can be looped over safely. An info that sits twice in this wrap and once in the other appears twice in the result, since each entry is judged separately. An info object that is equal to a held one but is a different instance is not held, in line with the comparisons.

A test should pin the reference rule first, with two distinct info instances carrying the same content. It should then cover the [A, B] and [B, C] pair from both sides, the order of the shared list, and the fact that clearing that list leaves getManjianInfos intact. A few cases on the two comparisons, reordered, unequal and empty, would guard their results. The class comment also needs a sentence on the new questions, as it speaks only of comparing whole lists.

@@ -1,7 +1,7 @@
 /*
  * Wraps one cart item with the huangou and manjian discount infos that CartShopWrap matched to it.
  * It compares those lists between two wraps so that items with equal lists can be grouped into one
- * block.
+ * block. It also tells whether one given info is held and which manjian infos two wraps share.
  */
 package com.lorbefen.mall.model.cart;
 
@@ -43,6 +43,36 @@
         return manjianInfos;
     }
 
+    /**
+     * True when this wrap holds the very same info object (==, not equals).
+     */
+    public boolean hasHuangouInfo(MKItemDiscountInfo huangouInfo) {
+        return containsInfo(huangouInfos, huangouInfo);
+    }
+
+    public boolean hasManjianInfo(MKItemDiscountInfo manjianInfo) {
+        return containsInfo(manjianInfos, manjianInfo);
+    }
+
+    /**
+     * The manjian infos held by both wraps, matched by reference and in this wrap's order. Always
+     * a new list, empty when nothing is shared.
+     */
+    public List<MKItemDiscountInfo> findSharedManjianInfos(CartItemWrap cartItemWrap) {
+        List<MKItemDiscountInfo> sharedInfos = new ArrayList<MKItemDiscountInfo>();
+        for (MKItemDiscountInfo discountInfo : manjianInfos) {
+            if (cartItemWrap.hasManjianInfo(discountInfo)) sharedInfos.add(discountInfo);
+        }
+        return sharedInfos;
+    }
+
+    private static boolean containsInfo(List<MKItemDiscountInfo> infos, MKItemDiscountInfo info) {
+        for (MKItemDiscountInfo discountInfo : infos) {
+            if (discountInfo == info) return true;
+        }
+        return false;
+    }
+
     public MKCartItem getCartItem() {
         return cartItem;
     }
@@ -55,14 +85,7 @@
     public boolean hasSameHuangouInfos(CartItemWrap cartItemWrap) {
         if (huangouInfos.size() == cartItemWrap.getHuangouInfos().size()) {
             for (MKItemDiscountInfo discountInfo : huangouInfos) {
-                boolean res = false;
-                for (MKItemDiscountInfo discountInfo_ : cartItemWrap.getHuangouInfos()) {
-                    if (discountInfo == discountInfo_) {
-                        res = true;
-                        break;
-                    }
-                }
-                if (!res) return false;
+                if (!cartItemWrap.hasHuangouInfo(discountInfo)) return false;
             }
             return true;
         } else {
@@ -76,14 +99,7 @@
     public boolean hasSameManjianInfos(CartItemWrap cartItemWrap) {
         if (manjianInfos.size() == cartItemWrap.getManjianInfos().size()) {
             for (MKItemDiscountInfo discountInfo : manjianInfos) {
-                boolean res = false;
-                for (MKItemDiscountInfo discountInfo_ : cartItemWrap.getManjianInfos()) {
-                    if (discountInfo == discountInfo_) {
-                        res = true;
-                        break;
-                    }
-                }
-                if (!res) return false;
+                if (!cartItemWrap.hasManjianInfo(discountInfo)) return false;
             }
             return true;
         } else {
